The RecyclerView helpers in ViewBindingAdapters always supply a vertical LinearLayoutManager when the view has none. A horizontal strip of items therefore needs its own layout manager set up beforehand, just to get a different direction. Let callers choose the scroll direction when they attach an adapter or an item list, from code and from layout XML, where `itemsOrientation` should be accepted next to `setItems`. Calls and layouts that name no direction must still get a vertical list, and a RecyclerView that already has a layout manager must keep it unchanged.

Two functions here create a layout manager: setAdapterWithLayout and the RecyclerView version of setItems. Both test whether rv.layoutManager is null and, if so, assign LinearLayoutManager(rv.context). That constructor always produces a vertical, non-reversed manager. Neither function has a parameter that could say otherwise, and setAdapter only forwards to setAdapterWithLayout, so it has the same restriction. Anyone who wants a horizontal row has to install a manager before calling the helper, which defeats the purpose of a helper that exists to provide one.

The smallest useful option is an orientation value that is used only when the helper creates the manager. I take it as an Int holding LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, because the three-argument LinearLayoutManager constructor accepts exactly that, together with a reverseLayout flag that I pass as false. The alternative is to let callers pass a whole LayoutManager. That is more general, but a manager needs a Context and cannot be shared between RecyclerViews, so it is awkward to supply from a layout expression. A caller who already has a manager can also simply assign it to the view, and the helper leaves it in place.

The null check and the creation are now written out twice, and adding orientation to both copies would let them drift apart. I move them into one private function, ensureLayoutManager, which both paths call. The rule that an existing manager is kept then stands in one place, and so does the comment that states it. The order of work stays as it is: the layout manager is settled first, and the adapter is attached afterwards.

For setAdapterWithLayout and setAdapter I add a last parameter with LinearLayoutManager.VERTICAL as its default. The binding classes are Java, for example CategoryListBinding and ListPageBinding, and they call these functions with two arguments. Java does not see Kotlin default values, so both functions also need @JvmOverloads. Combined with @JvmStatic on an object member, this generates static versions with two and with three parameters, so the existing calls still compile and still get a vertical manager.

I treat setItems differently because it carries a @BindingAdapter annotation. @JvmOverloads copies annotations to the generated overloads, and a binding adapter's attribute list has to match its parameter count, so one annotated function with a default would be wrong for one of the two signatures. I therefore write two explicit functions. The two-argument one keeps its setItems attribute and forwards with VERTICAL. The three-argument one declares setItems and itemsOrientation, and it takes over the body that fills or creates the adapter. The forwarding function gets a block body, so its return type does not have to be inferred through a call to an overload of the same name.

A single binding adapter with requireAll = false looks shorter, but it has a trap. Data binding passes the type's default for an attribute that is absent, which is 0 for an Int, and 0 is the value of HORIZONTAL. Every layout that uses setItems alone would silently turn into a horizontal list. With two adapters that each require all of their attributes, a layout with only setItems resolves to the old one, and a layout with both attributes resolves to the new one.

Take a RecyclerView with no layout manager and an adapter. Today setAdapterWithLayout(rv, adapter) leaves it with a LinearLayoutManager whose orientation is VERTICAL, which is 1, and there is no argument that changes this. With the new code the same call gives the same result, while setAdapterWithLayout(rv, adapter, LinearLayoutManager.HORIZONTAL) gives a manager whose orientation is 0. Similarly, setItems(rv, null, LinearLayoutManager.HORIZONTAL) installs a horizontal manager and an adapter over an empty list, because the null list is still replaced by arrayListOf().

The orientation has no effect when the view already has a manager, whether it came from XML, from the caller or from an earlier helper call. I considered updating the orientation of an existing LinearLayoutManager, but a plain two-argument call would then flip a horizontal list that somebody configured deliberately. The consequence is that itemsOrientation suits a fixed value and not one that changes while the screen is open: the first binding pass decides. I say so in the KDoc, since otherwise someone could bind it to an observable and wonder why nothing moves. An Int that is neither constant is rejected by LinearLayoutManager itself with an IllegalArgumentException, so I add no check of my own.

The header comment says that a RecyclerView without a manager gets a vertical one, which is no longer the full truth, so I reword it to say that vertical is the default. The item views deserve a look when a list is switched to horizontal: a row layout that is match_parent wide will fill the whole strip with one item. That is up to each item layout and not something this helper should alter.

Tests should pin down the default first: two-argument calls to setAdapterWithLayout, setAdapter and setItems on a bare RecyclerView must give a vertical manager. The three-argument forms with HORIZONTAL must give a horizontal one and still attach the adapter or the items. A third case should install a GridLayoutManager beforehand, call each form, and assert that the very same instance is still there. Compiling a small layout once with setItems alone and once with both attributes would confirm that data binding selects the intended adapter each time.

@@ -1,8 +1,8 @@
 /*
  * Supplies data-binding helpers: filling a LinearLayout with one bound child per item, showing
  * HTML text, and attaching adapters or item lists to a RecyclerView. A RecyclerView without a
- * layout manager gets a vertical LinearLayoutManager. setAdapter and the LinearLayout setItems
- * only delegate to the main helpers.
+ * layout manager gets a LinearLayoutManager, vertical unless the caller asks for a horizontal
+ * one. setAdapter and the LinearLayout setItems only delegate to the main helpers.
  */
 package app.base
 
@@ -52,18 +52,28 @@
 
     /**
      * 如果不为RecycleView设置layoutManager,它是无法工作的,需要设置一个默认的layoutManager
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, used only
+     * when the default layout manager is created here
      */
     @JvmStatic
-    fun setAdapterWithLayout(rv: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
-        // An existing layout manager is kept.
-        if (rv.layoutManager == null) {
-            rv.layoutManager = LinearLayoutManager(rv.context)
-        }
+    @JvmOverloads
+    fun setAdapterWithLayout(
+        rv: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        ensureLayoutManager(rv, orientation)
         rv.adapter = adapter
     }
 
     @JvmStatic
-    fun setAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>?) = setAdapterWithLayout(rv, adapter)
+    @JvmOverloads
+    fun setAdapter(
+        rv: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) = setAdapterWithLayout(rv, adapter, orientation)
 
     @JvmStatic
     fun <T : ItemListAdapter.BindingItem> setItems(ll: LinearLayout, list: ArrayList<T>?) = populateLayout(ll, list)
@@ -74,9 +84,24 @@
     @BindingAdapter(value = ["setItems"])
     @JvmStatic
     fun <T : ItemListAdapter.BindingItem> setItems(rv: RecyclerView, list: ArrayList<T>?) {
-        if (rv.layoutManager == null) {
-            rv.layoutManager = LinearLayoutManager(rv.context)
-        }
+        setItems(rv, list, LinearLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Same as setItems, with the direction of the default layout manager chosen by the caller.
+     * Both attributes are required: with requireAll = false a missing orientation would arrive
+     * as 0, which is LinearLayoutManager.HORIZONTAL.
+     *
+     * The first call decides the direction, so itemsOrientation should be a fixed value.
+     */
+    @BindingAdapter(value = ["setItems", "itemsOrientation"])
+    @JvmStatic
+    fun <T : ItemListAdapter.BindingItem> setItems(
+        rv: RecyclerView,
+        list: ArrayList<T>?,
+        orientation: Int
+    ) {
+        ensureLayoutManager(rv, orientation)
         val adapter = rv.adapter
         val data = list ?: arrayListOf()
         // Reusing an existing ItemListAdapter keeps its footer and layout settings; otherwise a
@@ -87,4 +112,11 @@
             rv.adapter = ItemListAdapter(data)
         }
     }
+
+    private fun ensureLayoutManager(rv: RecyclerView, orientation: Int) {
+        // An existing layout manager is kept, whatever its orientation.
+        if (rv.layoutManager == null) {
+            rv.layoutManager = LinearLayoutManager(rv.context, orientation, false)
+        }
+    }
 }
